The approval task query can only be narrowed by work order, approval sub type and a creation time window. Anyone who wants the tasks of one applicant, the tasks waiting on one approver, tasks with a given approval result, or tasks of one request type gets the whole list. They then have to page through it by hand, and the count is wrong for what they are looking for. The query should also accept `applicantId`, `approverId`, `approvalResult`, `requestType` and a partial `applicantName` as conditions. Callers that pass only today's keys must get exactly what they get now.

Today the method reads four keys from conditionMap: workOrderId, appovalSubType, startTime and endTime. For each non-blank one it appends a fixed clause with a single placeholder to the inner select, and pushes the value onto param in the same step. Anything else in the map is ignored. The inner select already joins wm_approval_task c to user_employee d through REQUEST_EMPLOYEE_ROLE_ID. It returns applicantId, applicantCode, applicantName, requestType, approvalResult and WORK_EMPLOYEE_ROLE_ID. The outer query left-joins t2 on WORK_EMPLOYEE_ROLE_ID to get approvalName. So every column a user would naturally want to filter on is already in the query. Only the conditions are missing. The result is that "my pending approvals" or "everything this employee applied for" can only be answered by fetching all pages and filtering on the client. The total from the count query then describes the unfiltered set.

The caller hands conditionMapRequest.getData() straight to this method. New keys placed in that map therefore reach the DAO without any change elsewhere. Keys a caller does not send come back as null, and StringUtils.isNotBlank skips them. This is what keeps existing calls producing the same SQL and the same parameter array.

I will follow the existing pattern exactly. Each new condition is read with a (String) cast and guarded by isNotBlank. Its clause and its value are appended together, so the invariant in the comment above param still holds and does not need rewording. The exact-match filters are applicantId against c.REQUEST_EMPLOYEE_ROLE_ID, approverId against c.WORK_EMPLOYEE_ROLE_ID, approvalResult against c.APPROVAL_RESULT, and requestType against c.REQUEST_TYPE. I filter on the task columns rather than on d.ID or t2.ID. c.REQUEST_EMPLOYEE_ROLE_ID equals d.ID by the join, so that choice changes nothing for applicants. For approvers, filtering inside the inner query keeps every condition in one place and keeps the count query identical in shape. The count query wraps the whole select, so it picks up the new clauses automatically, and sqlParam is still passed to both queries.

An alternative the code suggests is to filter the approver on t2 in the outer query, after the left join. That would split the conditions across two levels and make the placeholder order depend on where each clause lands. Keeping everything in the inner where clause avoids that. The same choice also means a task with no matching approver row can still be found by its WORK_EMPLOYEE_ROLE_ID.

The one non-exact condition is applicantName. Users rarely know an exact employee name, so a contains match on d.`NAME` with LIKE is the useful form. Because the value is bound as a parameter, the only risk is semantic. A % or _ typed by the user would act as a wildcard, so searching for a literal underscore would match every name. I escape backslash, % and _ with a backslash, MySQL's default LIKE escape, in a small private static helper. Then I wrap the result in %…%. The backslash has to be replaced first, otherwise the escapes added for % and _ would be doubled. I also trim the value so stray spaces from a form field don't turn a match into a miss.

The Javadoc currently only says blank conditions are skipped and values must be Strings. I will extend it to list the keys the method understands, and say that applicantName is a partial match while the others are exact. The ClassCastException remark stays true and now covers the new keys as well. The comment about time bounds, the left-join comment and the ordering comment are unaffected.

The placeholder order after the change is workOrderId, applicantId, approverId, appovalSubType, approvalResult, requestType, startTime, endTime, applicantName. Each block appends its value immediately after its clause, so param follows the same sequence for any subset of keys. A test should pin that down with a map holding several keys at once, for example applicantId and endTime together. It should check that the ? marks and the logged parameter array line up.

Two examples. Take conditionMap = {approvalResult: "0"}. With the present lines, no clause is appended, sqlParam is empty, and the page contains every task regardless of result. With the new lines, the inner where clause ends with " and c.APPROVAL_RESULT = ? ", sqlParam is ["0"], and the count is over only those rows. Now take {applicantName: " 50%_x "}. Today it is ignored. Afterwards the clause " and d.`NAME` like ? " is appended with the parameter "%50\%\_x%". That matches names containing the literal text 50%_x rather than any name containing "50" followed by anything.

Edge cases: a blank or whitespace-only value for any new key is skipped, just as for the old keys. A map with only today's keys yields byte-for-byte the same SQL and sqlParam as now, because every new block is guarded. Non-String values for the new keys throw ClassCastException, which is the documented contract already. The id columns are probably numeric. Binding them as strings is what workOrderId already does, and MySQL converts the comparison. Tests should cover an empty map (unchanged SQL), each new key alone (one clause, one parameter), and the name escaping including a backslash in the input.

Nothing outside this method needs to change. The caller's signature and return type stay the same, no import is needed because StringUtils and String.replace are already available, and the row shape of the result is untouched.

@@ -26,6 +26,10 @@
     * Pages approval tasks joined with their work order, request event and requesting employee.
     * Each blank condition is skipped. Every conditionMap value must be a String or null, or the
     * cast throws ClassCastException.
+    * Understood keys: workOrderId, appovalSubType, startTime, endTime, applicantId, approverId,
+    * approvalResult, requestType and applicantName. All of them are exact matches except the
+    * time bounds and applicantName, which matches any applicant whose name contains the value
+    * (surrounding spaces ignored, % and _ taken literally).
     */
    public PageBean<Map<String, Object>> queryApprovalTaskByConditions(Map<String, Object> conditionMap, int page, int size) {
 	
@@ -33,6 +37,11 @@
 		String appovalSubType = (String) conditionMap.get("appovalSubType");
 		String startTime = (String) conditionMap.get("startTime");
 		String endTime = (String) conditionMap.get("endTime");
+		String applicantId = (String) conditionMap.get("applicantId");
+		String approverId = (String) conditionMap.get("approverId");
+		String approvalResult = (String) conditionMap.get("approvalResult");
+		String requestType = (String) conditionMap.get("requestType");
+		String applicantName = (String) conditionMap.get("applicantName");
 		
 		// Each filter appends its placeholder and its value together, so param order always
 		// matches the order of the ? marks.
@@ -54,11 +63,32 @@
 	    	param.add(workOrderId);
 		}
 
+	    if (StringUtils.isNotBlank(applicantId)) {
+	    	selectStringBuilder.append(" and c.REQUEST_EMPLOYEE_ROLE_ID = ? ");
+	    	param.add(applicantId);
+		}
+
+	    if (StringUtils.isNotBlank(approverId)) {
+	    	// The approver is the task's WORK_EMPLOYEE_ROLE_ID, the id the outer join turns into approvalName.
+	    	selectStringBuilder.append(" and c.WORK_EMPLOYEE_ROLE_ID = ? ");
+	    	param.add(approverId);
+		}
+
 	    if (StringUtils.isNotBlank(appovalSubType)) {
 	    	selectStringBuilder.append(" and c.APPROVAL_SUB_TYPE = ? ");
 	    	param.add(appovalSubType);
 		}	
 	    
+	    if (StringUtils.isNotBlank(approvalResult)) {
+	    	selectStringBuilder.append(" and c.APPROVAL_RESULT = ? ");
+	    	param.add(approvalResult);
+		}
+
+	    if (StringUtils.isNotBlank(requestType)) {
+	    	selectStringBuilder.append(" and c.REQUEST_TYPE = ? ");
+	    	param.add(requestType);
+		}
+
 	    if (StringUtils.isNotBlank(startTime)) {
 	    	// Times are strings in yyyy-MM-dd HH:mm:ss form, and both bounds are exclusive. The
 	    	// filter uses c.CREATE_DATE, while the returned createDate comes from b.CREATE_DATE.
@@ -69,6 +99,13 @@
 	    if (StringUtils.isNotBlank(endTime)) {
 	    	selectStringBuilder.append(" and c.CREATE_DATE  < STR_TO_DATE(?,'%Y-%m-%d %H:%i:%s') ");
 	    	param.add(endTime);
+		}
+
+	    if (StringUtils.isNotBlank(applicantName)) {
+	    	// Partial match on the applicant's name. Wildcards typed by the user are escaped so
+	    	// that % and _ match themselves rather than any text.
+	    	selectStringBuilder.append(" and d.`NAME` like ? ");
+	    	param.add("%" + escapeLike(applicantName.trim()) + "%");
 		}
 	    
 	    // The left join keeps tasks with no matching WORK_EMPLOYEE_ROLE_ID. For those rows,
@@ -91,4 +128,12 @@
 		
 		return jdbcUtil.getCustomerPageDto(sql, sqlParam, new ColumnMapRowMapper(), countSql, sqlParam, page, size);        
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so the
+     * value matches literally. The backslash must be replaced first.
+     */
+    private static String escapeLike(String value) {
+    	return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
